When neither the database nor the contacts service yields an avatar for someone, the loader remembers that answer until it is reset. One failed or early lookup therefore leaves that person without a picture for as long as the loader lives, even if an avatar becomes available moments later.

Please let such people be looked up again. Once about five minutes have passed since an avatar was found missing, the next request for it should queue a fresh load. Until then requests should keep returning null without queuing, and avatars already loaded should stay as they are.

A person who has been requested gets MISSING_AVATAR_BITMAP in the collection, and get turns that placeholder into null by identity comparison. That is right while a load is waiting or running, because repeated misses should not queue the same person over and over. The trouble is what happens afterwards. The background pass adds an entry to its result only when bitmap is non-null, so a person with no avatar produces nothing at all and the placeholder simply stays. The comment in get says so outright: not requested again until the loader is reset.

So one marker stands for two states, "on its way" and "looked for and not found", and the second is permanent. A null from both sources may mean the person has no picture, but it probably can also come from a fetch that failed for a passing reason, such as a lost connection. I would have to check the contacts client to be sure. Either way, a final answer is too strong for something that can change while the loader is alive.

I want the second state to expire. The pass is the only place that learns an avatar is missing, so it should record the person and the moment there, in the branch where bitmap is still null. When get meets a placeholder, it first drops the placeholders whose time is up and then reads the collection again. If this person's placeholder is gone, the read gives null and the existing miss branch takes over, so I need no second route for requesting an avatar.

The records go in a LinkedList of person and time, mMissing, and not in a map keyed by Person. A map would be a direct lookup, but it would rest on how Person implements equality, which I would have to check first. The list only needs remove called with a person object, which the eviction code already does. Since a pass appends as it goes, the oldest record is at the front, and expiry can stop at the first one that is still too young.

Another way would be to post a delayed task on the main-thread handler for each missing person. That avoids the list, but every pending task would keep the loader, and probably the activity it was built with, reachable for minutes after it is no longer wanted. Checking lazily in get also means nothing is fetched for people nobody is asking about: an expired person who has scrolled away costs nothing until requested again. The price is that an idle screen does not refresh itself, which I accept, since the aim is a new lookup on the next request and not polling.

Two threads are involved. The pass appends while get may be running on the main thread, and a plain LinkedList is not safe for that, so the append, the expiry loop and the clearing in onReset each hold the list's lock. None of them does slow work inside it. For the clock I use SystemClock.elapsedRealtime, because the delay can span a change of the device's wall time, and a clock set backwards should not stretch five minutes into hours.

Take a person found missing when the elapsed clock reads 60,000 ms. A get at 120,000 returns null and queues nothing, today and with the new code, since only 60,000 ms have passed. A get at 360,000 today still finds the placeholder, returns null and queues nothing. With the new check, 360,000 minus 60,000 is 300,000, which meets the delay of 5 * 60 * 1000, so the placeholder goes and the person is requested again. The caller still receives null from that call; the picture, if there is one now, comes with a later delivery. At 359,999 nothing expires, because the comparison is greater than or equal.

If the second lookup also finds nothing, the pass records a new time and the person waits another full delay. That keeps a contact who truly has no picture from turning into a tight loop of requests. People whose load has not finished have no record in the list, so however long they wait, expiry does not touch their placeholder.

Reset needs care. onReset clears the collection, so the records must be cleared with it, or they would speak of placeholders that no longer exist. A pass still running at that moment could append a stale record afterwards. For that reason expiry removes an entry only if it is still the placeholder, so a real bitmap loaded since is never dropped. The worst left over is one repeated request for someone already queued, which is harmless.

The constructor's signature stays as it is, so the code in Avatars that creates the loader with an account and an activity needs no change. The two comments that promise the placeholder is final have to be reworded. A test should pin down that a missing person is not queued again just under the delay, is queued at the delay, waits afresh after a second failure, and that a loaded bitmap survives expiry of a stale record.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.circles.contacts.ContactsClient;
 import com.google.android.apps.circles.loaders.AsyncTaskLoader;
@@ -40,13 +41,23 @@
     private static final int AVATAR_SIZE = Picasa.Size.ORIGINAL.getPixels();
     /**
      * Placeholder stored for requested people and compared by identity, so a get returns null
-     * without queuing the person again.
+     * without queuing the person again. It is dropped some time after a load finds no avatar.
      */
     private static final Bitmap MISSING_AVATAR_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    /**
+     * How long a person found without an avatar keeps the placeholder; the first get after that
+     * queues the person again.
+     */
+    private static final long MISSING_AVATAR_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private final Contacts mContacts;
     private final Database mDatabase;
     private final Avatars mAvatars;
+    /**
+     * People found without an avatar, oldest first. The background pass appends while the main
+     * thread expires entries, so every access holds the list's lock.
+     */
+    private final LinkedList<MissingAvatar> mMissing;
 
     private final Handler mMainThread;
 
@@ -67,6 +78,7 @@
         mContacts = new ContactsClient(account, context);
         mDatabase = Database.getInstance(account, context);
         mAvatars = new LazyLoadedAvatars();
+        mMissing = new LinkedList<MissingAvatar>();
 
         mMainThread = new Handler(Looper.getMainLooper());
 
@@ -103,6 +115,9 @@
     protected void onReset() {
         super.onReset();
         mAvatars.clear();
+        synchronized (mMissing) {
+            mMissing.clear();
+        }
     }
 
     @Override
@@ -121,6 +136,10 @@
             }
             if (bitmap != null) {
                 avatars.add(person, bitmap);
+            } else {
+                synchronized (mMissing) {
+                    mMissing.add(new MissingAvatar(person, SystemClock.elapsedRealtime()));
+                }
             }
 
             // Checked after each person, so a pass handles at least one person even when it is
@@ -152,9 +171,13 @@
     private class LazyLoadedAvatars extends Avatars {
         @Override
         public Bitmap get(Person person) {
-            // A person whose avatar came back null from both sources keeps the placeholder and is
-            // not requested again until the loader is reset.
+            // A person whose avatar came back null from both sources keeps the placeholder until
+            // the retry delay has passed; the first get after that requests the avatar again.
             Bitmap bitmap = super.get(person);
+            if (bitmap == MISSING_AVATAR_BITMAP) {
+                expireMissing();
+                bitmap = super.get(person);
+            }
             if (bitmap == MISSING_AVATAR_BITMAP) {
                 bitmap = null;
             } else if (bitmap == null) {
@@ -179,5 +202,36 @@
             }
             mRequestCount += 1;
         }
+
+        /**
+         * Drops the placeholder of everyone found missing at least the retry delay ago.
+         */
+        private void expireMissing() {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (mMissing) {
+                while (mMissing.size() > 0
+                        && now - mMissing.getFirst().time >= MISSING_AVATAR_RETRY_DELAY_MS) {
+                    Person expired = mMissing.removeFirst().person;
+                    // A pass that outlives a reset can leave a stale entry, so a real avatar
+                    // loaded since then must be kept.
+                    if (super.get(expired) == MISSING_AVATAR_BITMAP) {
+                        remove(expired);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A person found without an avatar, and the elapsed realtime at which that was found.
+     */
+    private static class MissingAvatar {
+        final Person person;
+        final long time;
+
+        MissingAvatar(Person person, long time) {
+            this.person = person;
+            this.time = time;
+        }
     }
 }
